The four password boxes look identical whether or not the view is ready for typing. An empty view that has focus draws the same grey outlines as one that does not, and nothing marks the box the next digit will fill. Someone setting or confirming the teenage-mode password gets no sign that the boxes are listening until the first dot appears. While the view can take a digit, the box that receives it should stand out and show a blinking text cursor. Both should disappear when all boxes are full or focus goes elsewhere. Entry and completion must behave as before.

The drawing loop in onDraw decides only one thing per box: whether i is below password.length(), in which case it adds a dot. Every outline goes through the same boxPaint, whose colour is #CCCCCC. Focus plays no part in the picture, so a view that is ready to take a digit and a view that would ignore the keyboard are drawn alike.

That matters most at the start of entry. The activities that set and confirm the teenage-mode password call clearPassword and showKeyboard on this view, so the user regularly meets four empty boxes and must guess that they are live. If the keyboard is dismissed or slow to arrive, the boxes offer no hint at all. An ordinary text field answers this with a cursor, but this view paints itself and therefore has to supply its own.

The first thing I need is a precise meaning of ready. A digit lands here only when the view is focused, its window has input focus, and there is still room in the buffer. The guard in append already refuses anything once password.length() reaches LENGTH, so a cursor on a full view would promise something the view does not do. I put the three conditions in one private method, isAwaitingDigit, and let both the drawing and the blinking rely on it, so the two cannot disagree.

The index of the box to mark needs no new state. The buffer length is already the index of the next empty box: zero when nothing is typed, three when one digit remains. In onDraw I take password.length() as the active index when the view awaits a digit and -1 otherwise. Storing a separate position would only give append, deleteLast and clearPassword something extra to keep in step.

Take the size the drawing comment uses, 240 by 48 at a density of one, where the box side is capped to 48 and the gaps are 8. With an empty, focused view the present loop draws four #CCCCCC outlines and nothing else, exactly as it does without focus. Under the new loop the first box is outlined in #1A1A1A and, in the visible half of the blink, carries a vertical line at x = 24 from y = 12 to y = 36. The other three keep their grey outline.

Now take the same view with two digits typed. Today it shows dots of radius 6 centred at x = 24 and x = 80, and the two remaining boxes are indistinguishable from each other. With the change those dots are drawn by the same call at the same place, the third box starts at 112 and gets the dark outline, and its cursor stands at x = 136. With four digits the active index is -1, so no box is marked and the result is four grey outlines with four dots, as now.

For the outline I use a second Paint with the same stroke width as boxPaint and only a different colour. A thicker line is tempting, but the box rectangle starts at y = 0 and, for the first box, at x = 0, so the stroke straddles the edge of the view and part of it falls outside. Extra thickness would be uneven between the inner and outer sides. Keeping the width equal leaves the box geometry alone. The colour is the one the dots already use, so the view gains no new shade.

The blink needs a timer. I prefer a Runnable that flips a flag, invalidates and posts itself again after 500 ms to an animator, because the cursor has only two states and two redraws a second are enough. A continuously running animator would ask for frames with nothing new to show. The outline does not take part in the blink: it stays steady while the view awaits a digit, so even in the dark half of the cycle the user can see where input goes.

A self-posting Runnable is only safe if something always stops it, and that is the part to be careful with. I route every change of the three conditions through one method, restartCaret, which first removes any pending callback, then recomputes the flag, and posts again only if the view still awaits a digit. Because removal always comes first, quick typing cannot stack several timers and make the cursor flicker irregularly.

That method also settles how the cursor looks during typing. Each accepted digit, each deletion and each clearPassword puts the cursor back into its visible half, so it appears in its new box at once and not up to half a second later. It ends in invalidate, which means those three places can call it where they call invalidate today and still get their redraw.

Order matters in append. The restart happens after the digit is in the buffer and before the listener is considered, which is where invalidate sits now. On the fourth digit the blink is therefore already stopped when onPasswordCompleted runs. If the listener calls clearPassword from inside that callback, the buffer goes back to empty and the restart there starts the cursor in the first box. The condition for firing the listener and the string it receives are untouched.

Focus changes come through two callbacks. onFocusChanged covers focus moving to or from another view in the same window, and onWindowFocusChanged covers a dialog opening on top or the activity losing the foreground, when the view itself stays focused. They can arrive in either order when a screen opens: if the view is focused before the window is, the first call finds no window focus and leaves the cursor off, and the second turns it on. Both must call their super methods, since the framework does its own input-method work there.

The last way out is detachment. A view removed from its window with a callback pending would be kept alive by that callback, and the callback would go on posting itself. onDetachedFromWindow removes it directly and turns the flag off. I do not go through restartCaret there, because during detachment the window-focus check may still answer true and would start the timer again.

A test should pin the marking to the state and not to exact pixels where possible: no mark without focus, the mark on the first box when focused and empty, on the third after two digits, none after four, and back on the fourth after a delete. It should advance the main looper by 500 ms to see the cursor go and by another 500 ms to see it return, and check that nothing remains posted after the window loses focus or the view is detached. Finally, it should confirm that the listener still receives the four digits once, and again after a clearPassword made from inside the callback and four more digits.

@@ -5,6 +5,10 @@
  * append and deleteLast, which keep the buffer between zero and four digits and redraw. The
  * listener fires on the append that fills the fourth box, and clearPassword empties the boxes for
  * another attempt.
+ *
+ * While the view can take a digit, onDraw marks the box that will receive it with a darker outline
+ * and a blinking caret. Whatever can change that state (typing, deleting, clearing, gaining or
+ * losing focus) goes through restartCaret, the only place that starts the blink timer.
  */
 package com.fenvavex.aboutstar.widget;
 
@@ -12,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.text.InputType;
 import android.util.AttributeSet;
@@ -25,6 +30,7 @@
 /**
  * Four-digit password boxes (teenage mode): digits typed on the number keyboard fill the boxes as
  * dots, delete removes the last one, and the listener gets the password once all boxes are full.
+ * While the view has focus, the box that takes the next digit is highlighted and shows a caret.
  */
 public class PasswordView extends View {
 
@@ -36,14 +42,35 @@
      * Both the number of boxes drawn and the maximum password length.
      */
     private static final int LENGTH = 4;
+    /**
+     * How long the caret stays shown, and then hidden, in milliseconds.
+     */
+    private static final long CARET_BLINK_MS = 500;
     /**
      * Digits typed so far; holds only '0' to '9', with a length from 0 to LENGTH.
      */
     private final StringBuilder password = new StringBuilder();
     private final Paint boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint activeBoxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint caretPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
     private OnPasswordInputListener listener;
+    /**
+     * True during the visible half of the blink; always false while no digit can be taken.
+     */
+    private boolean caretOn;
+    /**
+     * Flips the caret and schedules itself again, until restartCaret or a detach removes it.
+     */
+    private final Runnable caretBlink = new Runnable() {
+        @Override
+        public void run() {
+            caretOn = !caretOn;
+            invalidate();
+            postDelayed(this, CARET_BLINK_MS);
+        }
+    };
 
     public PasswordView(Context context) {
         this(context, null);
@@ -56,9 +83,18 @@
         setFocusable(true);
         setFocusableInTouchMode(true);
         boxPaint.setStyle(Paint.Style.STROKE);
-        boxPaint.setStrokeWidth(context.getResources().getDisplayMetrics().density);
+        float density = context.getResources().getDisplayMetrics().density;
+        boxPaint.setStrokeWidth(density);
         boxPaint.setColor(Color.parseColor("#CCCCCC"));
         dotPaint.setColor(Color.parseColor("#1A1A1A"));
+        // The active outline differs from the others in colour only. The boxes touch the edges of
+        // the view, so a wider stroke would be partly cut off.
+        activeBoxPaint.setStyle(Paint.Style.STROKE);
+        activeBoxPaint.setStrokeWidth(density);
+        activeBoxPaint.setColor(dotPaint.getColor());
+        caretPaint.setStyle(Paint.Style.STROKE);
+        caretPaint.setStrokeWidth(2 * density);
+        caretPaint.setColor(dotPaint.getColor());
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,7 +109,7 @@
 
     public void clearPassword() {
         password.setLength(0);
-        invalidate();
+        restartCaret();
     }
 
     public void showKeyboard() {
@@ -83,6 +119,29 @@
         if (imm != null) {
             imm.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT);
         }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        restartCaret();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // The view keeps its own focus while a dialog covers the window, so the caret has to
+        // follow the window's focus as well.
+        restartCaret();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stops the timer directly: restartCaret could start it again, as the window may still
+        // report focus at this point.
+        removeCallbacks(caretBlink);
+        caretOn = false;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -139,7 +198,7 @@
             return;
         }
         password.append(c);
-        invalidate();
+        restartCaret();
         // Fires once when the fourth digit lands. Further digits are ignored until deleteLast or
         // clearPassword shortens the buffer.
         if (password.length() == LENGTH && listener != null) {
@@ -150,8 +209,30 @@
     private void deleteLast() {
         if (password.length() > 0) {
             password.deleteCharAt(password.length() - 1);
-            invalidate();
-        }
+            restartCaret();
+        }
+    }
+
+    /**
+     * Whether a digit typed now would land in a box: the view and its window have focus, and at
+     * least one box is empty.
+     */
+    private boolean isAwaitingDigit() {
+        return isFocused() && hasWindowFocus() && password.length() < LENGTH;
+    }
+
+    /**
+     * Shows the caret at once and restarts its blink, or stops it when no digit can be taken.
+     * Always redraws, so callers need no invalidate of their own.
+     */
+    private void restartCaret() {
+        // Removing the pending flip first keeps at most one timer running during quick typing.
+        removeCallbacks(caretBlink);
+        caretOn = isAwaitingDigit();
+        if (caretOn) {
+            postDelayed(caretBlink, CARET_BLINK_MS);
+        }
+        invalidate();
     }
 
     @Override
@@ -169,13 +250,20 @@
         // example, a width of 240 dp and height of 48 dp give (240 − 24) / 4 = 54 dp, which the 48
         // dp height caps to 48.
         float box = Math.min((getWidth() - gap * (LENGTH - 1)) / LENGTH, getHeight());
+        // The digits typed so far fill the first boxes, so their count is the index of the box that
+        // takes the next one; -1 marks no box.
+        int activeIndex = isAwaitingDigit() ? password.length() : -1;
         for (int i = 0; i < LENGTH; i++) {
             float left = i * (box + gap);
             rect.set(left, 0, left + box, box);
-            canvas.drawRoundRect(rect, gap / 2, gap / 2, boxPaint);
+            canvas.drawRoundRect(rect, gap / 2, gap / 2, i == activeIndex ? activeBoxPaint : boxPaint);
             if (i < password.length()) {
                 // A filled box shows a dot whose radius is one eighth of the box side.
                 canvas.drawCircle(rect.centerX(), rect.centerY(), box / 8, dotPaint);
+            } else if (i == activeIndex && caretOn) {
+                // The caret is centred in the box and half as tall as it.
+                canvas.drawLine(rect.centerX(), rect.centerY() - box / 4,
+                        rect.centerX(), rect.centerY() + box / 4, caretPaint);
             }
         }
     }
